When nothing is pinned yet, the app automatically pins whichever matching device happens to come first in the set of Bluetooth devices, even if its model cannot be identified and another device in the same set has a known model. The user then starts with a default device the app knows little about. Automatic pinning should prefer a device whose model is already stored or can be recognised. If no model in the set is known, the first device should still be pinned, so nobody loses a default. The names reported for analytics should stay as they are.

The choice I want to improve is a single expression: `devices.firstOrNull()` inside `PinFirstDeviceCollector`. The comment above it is candid about what that means, since the candidate is whichever device comes first in the source set's iteration order. Nothing about the device itself has a say. A set has no order that a user would recognise as a preference, so when several devices are present the default is close to arbitrary.

That matters because the choice is made once. The class comment says the pinning job ends itself after pinning, and the collector's own comment gives the example of skipping an empty emission, pinning on the next one and stopping. There is no later moment at which a poor first choice is reconsidered, so the one decision should use the information that is within reach.

The information that helps most is the device's model. The header comment already describes a second job that assigns a model to each device lacking one, and a pinned device without a model is probably of little use to the rest of the app. I therefore want a device with a known model to beat one without, and the present order to decide everything else.

"Known" needs a careful definition. A model counts as known if `deviceModelHolder.findModel` returns one, or if `findAirPodsModel` can work one out from the device. Asking only the store would be wrong: both jobs start on the same shared scope, and on a fresh install the store may well be empty when the pinning job looks. Asking only the detection would ignore a device that it cannot recognise but for which a model has already been stored, perhaps by hand.

I considered three grades, with a stored model ahead of a merely detectable one. It looks tidy but makes the result depend on timing. Suppose A and B are both detectable. If the other job stores models while the pinning job is between its two lookups, A could be graded as detectable and B as stored, and B would win for no reason that concerns the user. With a plain yes or no, a detectable device is known whether or not the other job has reached it, so the two jobs can interleave without changing the outcome.

I also considered holding out until a device with a known model turns up. That would leave someone who owns only an unrecognised device with no default at all, where today they get one. Pinning provisionally and switching later is worse still, because the switch could override a choice the user has made in the meantime. So the first non-empty emission remains the moment of decision, and the fallback is the first candidate. The comment on `pinFirstDevice` should state that limit plainly.

The place to gather the answer is the pinning job's own wrapper flow. `PinnedDeviceFlow` already walks each set and keeps the devices that pass `isAirPods`, and its comment says its filtering is the same as `FilteredDeviceFlow`'s. I let it emit a small `PinCandidate`, which pairs the device with a `modelKnown` flag, while the other wrapper goes on emitting plain devices. The collector then only has to choose, and the choice becomes a pure function of the list it receives.

This has a structural consequence. `PinnedDeviceFlow` and its `PinnedAirPodsFilterCollector` are plain nested classes today, so they cannot reach `deviceModelHolder`. Both become `inner`; the inner collector has to follow the flow, because a class nested in an inner class must itself be inner. Passing the store through two constructors would also work, but `PinFirstDeviceCollector` is already an inner class, so this follows the habit of the file. The lookup sits directly in the suspending `emit`, so it makes no new assumption about how those functions may be called.

Take a set that iterates as A then B, where A has no stored model and cannot be recognised, and B can be. Under the present lines the wrapper emits [A, B], `devices.firstOrNull()` gives A, and A is the default device. Under the new lines the wrapper emits A with `modelKnown` false and B with `modelKnown` true; `chooseDevice` passes over A and returns B.

Now take the same set with neither model known. The loop in `chooseDevice` finds nothing, and `candidates.firstOrNull()?.device` gives A, exactly as today. If both are known, the loop returns at A, again as today. The result therefore differs only when the first device's model is unknown and a later one's is known. An empty list still yields null, because the loop has nothing to visit and the fallback is null too, so the existing early return keeps the job collecting.

The analytics names need a small follow-up, since the list now holds candidates rather than devices. The loop reads `element.device.name` in place of `element.name` and still walks the whole list in set order. I deliberately do not sort the candidates by preference: that would let `firstOrNull` stand, but it would quietly reorder the reported names. In the A and B example the names are A's then B's both before and after; only the device chosen as default differs.

The cost is modest. Each matching device in an emission now needs a store lookup, plus a detection attempt when the store has nothing, and the short-circuiting `||` skips detection for devices that already have a model. The pinning job stops at the first non-empty emission, so this happens for one set rather than for every change in the device list. Nothing is written during the check, so assigning models stays the business of the other job.

Callers need no attention. `AppCore` constructs the selector with its five collaborators, and the constructor keeps that shape. The new `PinCandidate` is private, as are the three classes whose signatures change. I add no switch for the old behaviour either: the fallback covers the situation where it was the best available answer, and I see no reason anyone would want an unidentified device to win over an identified one.

A test should feed a device-set flow to the selector with nothing pinned and check which device reaches the pinned-device provider. The cases worth fixing are an unknown device followed by a recognisable one, an unknown one followed by one with only a stored model, two known devices, two unknown devices, and an empty set followed by a non-empty one. The first should also assert that the reported names keep the set's order. One more case should send an unknown device alone and then a recognisable one, and confirm that the first stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Starts two coroutines on the shared default scope as soon as it is constructed, and both read
- * the view model's device-set flow. The first pins the first AirPods device seen when nothing is
- * pinned, then ends itself. The second assigns a model to every AirPods device that has none, and
+ * the view model's device-set flow. The first acts only while nothing is pinned: from the first
+ * set that holds a matching device it pins one, preferring a device whose model is known, then
+ * ends itself. The second assigns a model to every AirPods device that has none, and
  * it keeps running. Wrapper flows turn each emitted set into a list holding only the AirPods
- * before either collector sees it. The two jobs share only the pinned-device provider and the
- * model store.
+ * before either collector sees it, and the pinning one also marks the devices whose model is
+ * known. The two jobs share only the pinned-device provider and the model store.
  */
 package app.chooser
 
@@ -30,15 +31,42 @@
 ) {
 
     /**
-     * Each emission is a list of AirPods. Empty lists return before the cancel, so collecting goes
-     * on until a non-empty list arrives. For example, emissions [] then [A, B] skip the first, pin
-     * A on the second and stop.
-     */
-    private inner class PinFirstDeviceCollector(private val scope: CoroutineScope) : FlowCollector<List<BtDevice>> {
-        override suspend fun emit(value: List<BtDevice>) {
-            val devices = value
-            // The candidate is whichever AirPods came first in the source set's iteration order.
-            val defaultDevice = devices.firstOrNull()
+     * A device that could be pinned. Its model counts as known when one is stored for it or when
+     * findAirPodsModel can tell it. The two cases are not told apart on purpose: the model-picking
+     * job may be storing detected models at the same moment, and the choice of the pinned device
+     * must not depend on how far it has got.
+     */
+    private class PinCandidate(
+        val device: BtDevice,
+        val modelKnown: Boolean
+    )
+
+    /**
+     * Each emission is a list of pin candidates. Empty lists return before the cancel, so
+     * collecting goes on until a non-empty list arrives. For example, emissions [] then [A, B]
+     * skip the first, pin one device on the second and stop. That device is B if only B's model
+     * is known, and A in every other case.
+     */
+    private inner class PinFirstDeviceCollector(private val scope: CoroutineScope) : FlowCollector<List<PinCandidate>> {
+        /**
+         * Returns the first device whose model is known. If no model is known, the first device is
+         * returned all the same, so that a user with only unrecognised devices still gets a pinned
+         * one. Only an empty list gives null.
+         */
+        private fun chooseDevice(candidates: List<PinCandidate>): BtDevice? {
+            for (candidate in candidates) {
+                if (candidate.modelKnown) {
+                    return candidate.device
+                }
+            }
+            return candidates.firstOrNull()?.device
+        }
+
+        override suspend fun emit(value: List<PinCandidate>) {
+            val candidates = value
+            // Candidates come in the source set's iteration order, which decides between devices
+            // that are equally well known.
+            val defaultDevice = chooseDevice(candidates)
             if (defaultDevice == null) {
                 return
             }
@@ -56,12 +84,12 @@
                 // Gathers the names of every AirPods candidate, not only the one that gets pinned,
                 // for the analytics event.
                 val names = let {
-                    val collection = ArrayList<String>(devices.size)
-                    val iterator = devices.iterator()
+                    val collection = ArrayList<String>(candidates.size)
+                    val iterator = candidates.iterator()
                     while (true) {
                         if (!iterator.hasNext()) break
                         val element = iterator.next()
-                        val name = element.name
+                        val name = element.device.name
                         collection.add(name)
                     }
                     collection
@@ -121,7 +149,9 @@
     }
 
     /**
-     * No-op if a device is already pinned when the coroutine runs.
+     * No-op if a device is already pinned when the coroutine runs. Otherwise the first device set
+     * with at least one candidate settles the choice, even if none of its models is known. A
+     * device with a known model that appears only in a later set does not replace the pinned one.
      */
     private fun pinFirstDevice() {
         threadUtil.defaultScope.launch {
@@ -151,34 +181,41 @@
         pickModelsForDevices()
     }
 
-    // Maps each emitted device set to the list of AirPods it contains.
-    private class PinnedDeviceFlow(private val source: Flow<Set<BtDevice>>) : Flow<List<BtDevice>> {
+    // Maps each emitted device set to the pin candidates it contains.
+    private inner class PinnedDeviceFlow(private val source: Flow<Set<BtDevice>>) : Flow<List<PinCandidate>> {
         /**
          * Each collect subscribes to the source anew, so this wrapper is cold and does no work
-         * until collected. Its filtering behaves the same as FilteredDeviceFlow's.
+         * until collected. It keeps the same devices as FilteredDeviceFlow, in the same order, but
+         * also checks whether their models are known. That check needs the model store, so this
+         * class and its collector are inner classes.
          */
-        override suspend fun collect(collector: FlowCollector<List<BtDevice>>) {
+        override suspend fun collect(collector: FlowCollector<List<PinCandidate>>) {
             source.collect(PinnedAirPodsFilterCollector(collector))
         }
 
-        private class PinnedAirPodsFilterCollector(private val downstream: FlowCollector<List<BtDevice>>) : FlowCollector<Set<BtDevice>> {
+        private inner class PinnedAirPodsFilterCollector(private val downstream: FlowCollector<List<PinCandidate>>) : FlowCollector<Set<BtDevice>> {
                 /**
                  * Emits even when the result is empty, so the downstream collector decides what an
                  * empty list means.
                  */
                 override suspend fun emit(value: Set<BtDevice>) {
-                    val airPods = let {
-                        val collection = ArrayList<BtDevice>()
+                    val candidates = let {
+                        val collection = ArrayList<PinCandidate>()
                         val iterator = value.iterator()
                         while (iterator.hasNext()) {
                             val element = iterator.next()
                             if (isAirPods(device = element)) {
-                                collection.add(element)
+                                // The stored model is asked for first, so detection runs only for
+                                // devices that have none. Nothing is stored here; that is left to
+                                // the model-picking job.
+                                val modelKnown = deviceModelHolder.findModel(element) != null ||
+                                    findAirPodsModel(device = element) != null
+                                collection.add(PinCandidate(element, modelKnown))
                             }
                         }
                         collection
                     }
-                    downstream.emit(airPods)
+                    downstream.emit(candidates)
                 }
             }
 
